The Project Colors grid lists each distinct color in the order the project items happen to be read. That order says nothing about the colors, so the grid is hard to scan. Similar shades end up far apart, and the colors that most items share are buried among colors used once. Users should be able to rearrange the project grid by first use (today's order), by how many items use each color, by hue, or by brightness, from a control beside the grid. The current choice should hold across reloads. An existing project cell selection should stay on the same color when the order changes.

Today reloadColors walks projectItems once and builds newList of distinct colors with newList.contains. Whatever order the items come back from colorFolders.getItems becomes the order of projectColors. rebuildColorGrids copies that list into projectColorGrid row by row, and the table shows it. Nothing about hue, brightness or usage enters the picture. The uniqueness test is also a linear contains inside the item loop, so a large project does quadratic work just to find its distinct colors.

What I want is a small, closed set of orders: first used, most used, hue and brightness. The first-used order has to stay the default, so nothing changes for anyone who never touches the control. I will model the orders as public int constants, ORDER_FIRST_USED through ORDER_BRIGHTNESS, with the values 0 to 3. They match the indexes of a JComboBox placed at the NORTH of projectPanel, beside the existing label, grid and buttons. A combo box needs no new icons from Resources, whose names I would otherwise have to guess. It also fits the 185 pixel wide split above the favorites.

Sorting must not destroy the first-seen order, or switching back to first used would be impossible without a reload. So reloadColors will keep the distinct list as projectColorsFirstSeen, and projectColors will always be a sorted copy of it. Everything else that reads projectColors keeps working unchanged. That includes selectProjectColor's indexOf, the standard renderer's check marks and, probably, ProjectColorPressListener reading projectColorGrid. The grid is still filled from projectColors, so indexes in the list and cells in the grid still agree.

Most used needs counts. While collecting distinct colors, reloadColors will fill a HashMap keyed by Color with the number of items whose own getColor() equals the key. The map doubles as the uniqueness test: a missing key means a new color, which is appended to newList. That replaces the contains scan with a hash lookup. Color's hashCode and equals both use the full ARGB value, the same test contains used, so the set of distinct colors is identical. A getProjectColorUsage(Color) accessor returns the count, or 0 for an unknown color. The count is of direct matches only. updateRelatedItems also pulls in selected items through their children, so the related table can be longer than the count. I will note that on the field rather than pretend the two are the same number.

For the orders themselves I rely on Collections.sort being a stable merge sort. Colors that compare equal keep their first-seen order, so ties never shuffle from one reload to the next. Most used compares the two counts with explicit comparisons rather than subtraction and puts the higher count first. Brightness uses the usual weighted luma, 299 red plus 587 green plus 114 blue, so dark colors come first. A plain channel sum would rank pure blue as bright as pure red, which looks wrong in a grid.

Hue is the one that needs care. Color.RGBtoHSB gives grays a saturation of 0 and a hue of 0, which would file white, black and every gray among the reds. Near-grays with a tiny saturation get an essentially random hue. I will treat any color whose saturation is below a GRAY_SATURATION of 0.1 as a gray. Grays come first, ordered by HSB brightness. Chromatic colors follow by hue, then saturation, then brightness. HueComparator and BrightnessComparator are static nested classes at the end of the class. Most used stays an anonymous comparator inside sortProjectColors because it reads the instance's counts.

Changing the order at runtime goes through setProjectColorOrder(int). It ignores values outside 0 to 3 and ignores the current order. It stores the new order and brings the combo into step when it is called from code. Setting the combo's index fires its action listener, which calls setProjectColorOrder with the same value and returns at the equality check, so there is no recursion. I set the combo's initial index before attaching the listener, so construction fires nothing. A getter returns the current order. reloadColors sorts with projectColorOrder, so the choice holds across the reloads that ProjectColorsDialog triggers.

The selection needs thought. fireTableDataChanged makes a JTable clear its selection. That is why selectFavorite and the move helpers reselect after refreshTables. If I reused refreshTables here, a favorite the user had selected would lose its highlight even though the favorites did not change. So setProjectColorOrder calls rebuildColorGrids, which refills favoriteColorGrid with exactly the same colors. It then fires a data change on the project table's model only. Before doing so, it records whether projectTable had a selected row. Afterwards, if it had one and selectedColor is still in projectColors, it calls selectCell with the color's new index. The swatch and related items need no update because selectedColor itself does not change.

A worked example makes the behavior concrete. Say the items, in load order, carry red (255,0,0) once, blue (0,0,255) three times and white (255,255,255) twice. Today projectColors is always red, blue, white, filling columns 0 to 2 of row 0. Under the new code, first used gives the same red, blue, white. Most used gives blue (3), white (2), red (1). Hue puts white first as a gray, then red at hue 0, then blue at about 0.667. Brightness gives blue (luma 29070), red (76245), white (255000). If the user had blue selected in the project grid at column 1 and switches to most used, the selection moves to column 0, still on blue.

A second case covers ties. Take two items with black, then two with green (0,128,0), under most used. Both counts are 2, so stability keeps black, green, exactly as first used would. Under brightness, black's luma is 0 and green's is 75136, so black stays first there too.

The alternative the code suggests is to sort inside rebuildColorGrids. But AddProjectColorAction, AddStandardColorAction and the favorite move helpers call rebuildColorGrids after favorite edits that have nothing to do with project order. Re-sorting there on every favorite change would be wasted work. Keeping rebuildColorGrids as a plain copy keeps its contract and the "8 project colors" example in its comment true.

Beyond that, I need imports for ActionEvent, ActionListener, Collections, Comparator, HashMap and JComboBox. The file's header comment and the projectColors comment, which says "first-seen order", must be updated, because that is no longer always true. The file keeps its raw ArrayList style, so the comparators are raw Comparator implementations with casts to Color, matching the casts elsewhere.

Tests should pin down a few things. Each order applied to the red, blue, white fixture gives the sequences above. Ties keep first-seen order. Switching back to first used restores the load order. A gray with a little saturation, say (120,125,120), sorts among the grays under hue. Out-of-range values leave the order unchanged. A project selection follows its color across an order change, while a favorites selection is untouched. The usage count for a color absent from the project is 0.

@@ -6,7 +6,9 @@
  * tells the project and favorites tables to repaint. Selecting a color clears the other tables,
  * marks the cell with selectCell, refills the related items table and updates the swatch. Favorite
  * edits follow a fixed order: change favoriteColors, rebuild the grids, refresh, reselect, then
- * call onColorsChanged.
+ * call onColorsChanged. The project grid can be arranged by first use, by how many items use each
+ * color, by hue or by brightness through an order chooser above it; the choice holds across
+ * reloads.
  */
 package com.obvelor.grid;
 
@@ -15,12 +17,18 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JColorChooser;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -68,10 +76,45 @@
 	 */
 	ArrayList favoriteColors = new ArrayList();
 	/**
-	 * Distinct colors of projectItems in first-seen order, rebuilt by reloadColors; the standard
-	 * renderer also checks this list to decide which swatches get a check mark.
+	 * Distinct colors of projectItems arranged in the current project color order, rebuilt by
+	 * reloadColors and setProjectColorOrder; the standard renderer also checks this list to decide
+	 * which swatches get a check mark.
 	 */
 	ArrayList projectColors = new ArrayList();
+
+	/**
+	 * Orders for the project grid. ORDER_FIRST_USED keeps the order in which reloadColors meets
+	 * the colors, ORDER_MOST_USED puts the colors carried by the most project items first,
+	 * ORDER_HUE puts grays first and then runs around the color wheel, and ORDER_BRIGHTNESS runs
+	 * from dark to light. The values match the indexes of the order chooser above the project grid.
+	 */
+	public static final int ORDER_FIRST_USED = 0;
+	public static final int ORDER_MOST_USED = 1;
+	public static final int ORDER_HUE = 2;
+	public static final int ORDER_BRIGHTNESS = 3;
+
+	private static final String[] ORDER_NAMES = { "First Used", "Most Used", "Hue", "Brightness" };
+
+	/**
+	 * Colors whose saturation is below this value are treated as grays by the hue order, since
+	 * their hue carries no meaning.
+	 */
+	static final float GRAY_SATURATION = 0.1f;
+
+	// current order of the project grid; first use is the order reloadColors finds
+	private int projectColorOrder = ORDER_FIRST_USED;
+
+	/**
+	 * Distinct project colors in first-seen order; projectColors is always a sorted copy of this
+	 * list, so switching back to ORDER_FIRST_USED restores the order reloadColors found.
+	 */
+	private ArrayList projectColorsFirstSeen = new ArrayList();
+
+	/**
+	 * Number of project items whose own color equals each key, filled by reloadColors. Selected
+	 * items that only match through a child, as updateRelatedItems allows, are not counted.
+	 */
+	private final HashMap<Color, Integer> projectColorUsage = new HashMap<Color, Integer>();
 	/**
 	 * Replaced in the constructor by the 216 colors whose red, green and blue are each a multiple
 	 * of 51.
@@ -98,6 +141,8 @@
 	JTable projectTable;
 	private JPanel projectPanel;
 	private IconButton addFavoriteButton;
+	// chooses the order of the project grid; its indexes are the ORDER_ constants
+	private JComboBox projectOrderBox;
 
 	// standard
 	private SectionLabel standardLabel;
@@ -301,6 +346,20 @@
 		projectPanel.add(new ScrollPane(projectTable), BorderLayout.CENTER);
 		projectPanel.add(projectButtons, BorderLayout.EAST);
 
+		// The order chooser sits above the project grid. The index is set before the listener is
+		// attached so construction does not fire a change.
+		projectOrderBox = new JComboBox(ORDER_NAMES);
+		projectOrderBox.setSelectedIndex(projectColorOrder);
+		projectOrderBox.setToolTipText("Order of Project Colors");
+		projectOrderBox.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				setProjectColorOrder(projectOrderBox.getSelectedIndex());
+			}
+		});
+		projectPanel.add(projectOrderBox, BorderLayout.NORTH);
+
 		// configure standard table
 		standardTable = new StandardColorTable(this, standardColorGrid, standardLabels);
 		standardTable.setEnabled(false);
@@ -426,27 +485,36 @@
 		// the controller returned.
 		favoriteColors = fc;
 
-		// collect the distinct colors of the project items
+		// collect the distinct colors of the project items and count how often each is used
 		ArrayList newList = new ArrayList();
-
-		// Uniqueness uses Color.equals, which compares the full ARGB value; items with a null
-		// color add nothing.
+		projectColorUsage.clear();
+
+		// Uniqueness uses Color.equals and Color.hashCode, which both use the full ARGB value;
+		// items with a null color add nothing.
 		for (DeckNode item : (ArrayList<DeckNode>)projectItems)
 		{
 			Color color;
 
 			if ((color = item.getColor()) != null)
 			{
-				// add to new list if it does not exist already
-				if (!newList.contains(color))
+				Integer count = projectColorUsage.get(color);
+
+				// a color seen for the first time joins the list in first-seen order
+				if (count == null)
+				{
 					newList.add(color);
+					projectColorUsage.put(color, Integer.valueOf(1));
+				}
+				else
+					projectColorUsage.put(color, Integer.valueOf(count.intValue() + 1));
 			}
 
 			// no colors for this selectable item
 		}
 
-		// new list should be color list
-		projectColors = newList;
+		// keep the first-seen order and arrange the grid in the current order
+		projectColorsFirstSeen = newList;
+		projectColors = sortProjectColors(newList, projectColorOrder);
 
 		// rebuild color grid
 		rebuildColorGrids();
@@ -530,6 +598,91 @@
 	{
 		((AbstractTableModel) projectTable.getModel()).fireTableDataChanged();
 		((AbstractTableModel) favoritesTable.getModel()).fireTableDataChanged();
+	}
+
+	/**
+	 * Returns the order the project grid is arranged in, one of the ORDER_ constants.
+	 */
+	public final int getProjectColorOrder()
+	{
+		return projectColorOrder;
+	}
+
+	/**
+	 * Arranges the project grid in a new order and keeps a project cell selection on the same
+	 * color. Values outside the ORDER_ constants and the current order are ignored.
+	 */
+	public final void setProjectColorOrder(int order)
+	{
+		if (order < ORDER_FIRST_USED || order > ORDER_BRIGHTNESS || order == projectColorOrder)
+			return;
+
+		projectColorOrder = order;
+
+		// Keeps the chooser in step when the order is set from code; the event it fires comes
+		// back here and returns at the check above.
+		if (projectOrderBox.getSelectedIndex() != order)
+			projectOrderBox.setSelectedIndex(order);
+
+		// A data change event clears the table selection, so remember whether a project cell was
+		// selected before the grid is refilled.
+		boolean projectSelected = projectTable.getSelectedRow() >= 0;
+
+		projectColors = sortProjectColors(projectColorsFirstSeen, order);
+
+		// The favorites grid is refilled with the same colors, so only the project table is told
+		// about the change and a favorites selection stays.
+		rebuildColorGrids();
+		((AbstractTableModel) projectTable.getModel()).fireTableDataChanged();
+
+		if (projectSelected && selectedColor != null)
+		{
+			int index = projectColors.indexOf(selectedColor);
+
+			if (index >= 0)
+				selectCell(projectTable, index);
+		}
+	}
+
+	/**
+	 * Returns how many project items carry the color as their own, or 0 for a color the project
+	 * does not use.
+	 */
+	public final int getProjectColorUsage(Color color)
+	{
+		Integer count = (color == null) ? null : projectColorUsage.get(color);
+
+		return (count == null) ? 0 : count.intValue();
+	}
+
+	/**
+	 * Returns a copy of the first-seen list arranged in the given order. Collections.sort is
+	 * stable, so colors that compare equal keep their first-seen order.
+	 */
+	private ArrayList sortProjectColors(ArrayList firstSeen, int order)
+	{
+		ArrayList sorted = new ArrayList(firstSeen);
+
+		if (order == ORDER_MOST_USED)
+		{
+			Collections.sort(sorted, new Comparator()
+			{
+				public int compare(Object a, Object b)
+				{
+					int usageA = getProjectColorUsage((Color) a);
+					int usageB = getProjectColorUsage((Color) b);
+
+					// higher counts first
+					return (usageA > usageB) ? -1 : ((usageA < usageB) ? 1 : 0);
+				}
+			});
+		}
+		else if (order == ORDER_HUE)
+			Collections.sort(sorted, new HueComparator());
+		else if (order == ORDER_BRIGHTNESS)
+			Collections.sort(sorted, new BrightnessComparator());
+
+		return sorted;
 	}
 
 	/**
@@ -796,4 +949,59 @@
 		panel.refreshTables();
 		panel.onColorsChanged();
 	}
+
+	/**
+	 * Orders colors around the color wheel. Colors with a saturation below GRAY_SATURATION come
+	 * first from dark to light; the rest follow by hue, then saturation and then brightness.
+	 */
+	static final class HueComparator implements Comparator
+	{
+		public int compare(Object a, Object b)
+		{
+			Color ca = (Color) a;
+			Color cb = (Color) b;
+			float[] hsbA = Color.RGBtoHSB(ca.getRed(), ca.getGreen(), ca.getBlue(), null);
+			float[] hsbB = Color.RGBtoHSB(cb.getRed(), cb.getGreen(), cb.getBlue(), null);
+
+			boolean grayA = hsbA[1] < GRAY_SATURATION;
+			boolean grayB = hsbB[1] < GRAY_SATURATION;
+
+			// grays before chromatic colors
+			if (grayA != grayB)
+				return grayA ? -1 : 1;
+
+			// grays only differ in brightness
+			if (grayA)
+				return Float.compare(hsbA[2], hsbB[2]);
+
+			int result = Float.compare(hsbA[0], hsbB[0]);
+
+			if (result == 0)
+				result = Float.compare(hsbA[1], hsbB[1]);
+
+			if (result == 0)
+				result = Float.compare(hsbA[2], hsbB[2]);
+
+			return result;
+		}
+	}
+
+	/**
+	 * Orders colors from dark to light by weighted luma, so pure blue sorts darker than pure red.
+	 */
+	static final class BrightnessComparator implements Comparator
+	{
+		public int compare(Object a, Object b)
+		{
+			int lumaA = luma((Color) a);
+			int lumaB = luma((Color) b);
+
+			return (lumaA < lumaB) ? -1 : ((lumaA > lumaB) ? 1 : 0);
+		}
+
+		private static int luma(Color color)
+		{
+			return (299 * color.getRed()) + (587 * color.getGreen()) + (114 * color.getBlue());
+		}
+	}
 }
